The account-to-simple info screen lets the user convert the account without having seen the whole list of information about the conversion. The main button starts the conversion on the first tap, even when part of the list is still below the fold. Users should reach the end of the list at least once first. Until then, a tap on the main button should bring the next part of the list into view. Lists that fit on screen, and conversions already submitted, must not need extra taps. Reaching the end should survive screen recreation, and leaving the flow must stay possible at any time.

The main button has two outcomes today. If `sharedViewModel.isTcEmailSent` is true it navigates to the confirmation destination, and otherwise it calls `viewModel.finalize` with the stored instruction uid. Nothing in that listener looks at `infoItemsRecyclerView`, although the list is set up immediately above it in the same `binding?.apply` block.

The screen exists to inform the user before an account is converted, and the list carries that information. A user on a small display, or with a large font, can see only the first items, tap the button and submit the conversion. The remaining items probably include the drawbacks, which are the part a user most needs to see, and nothing tells the user that they were skipped.

What I want is a condition on the `finalize` path only. The navigation path stays first and unconditional, because once `isTcEmailSent` is set the conversion has been submitted, and making the user page through the list again would protect nothing. The order of checks in the click handler therefore matters: sent first, then read, then `finalize`.

One option is to disable the button until the list has been read. I decide against it for two reasons. A disabled button gives no hint about what is missing, and I would have to check whether the bottom bar can disable its main action without affecting the second one. Letting the same button page through the list keeps every tap useful and needs nothing new from the bar, because `setOnCtaClickListener` is already there.

Next I need a definition of "the end". `LinearLayoutManager` offers `findLastCompletelyVisibleItemPosition`, but it finds nothing when a single item is taller than the viewport, and a long text item with a large font can be exactly that. Asking the `RecyclerView` whether it can still scroll down, with `canScrollVertically(1)`, works for any item height. It also gives the right answer for a list that fits entirely on screen.

That question has a trap: an empty list cannot scroll down either. The adapter starts empty and gets its items from a flow, so a naive check would count the list as read before anything is drawn. I therefore also require `childCount` to be above zero, which means that at least one item view is really laid out. If the items never arrive, the button does not convert, and the second action still exits.

The state has to be sticky. A user who reaches the bottom and scrolls back up to reread an item has still seen everything, so I keep a boolean, `itemsReadToEnd`, that is only ever switched on by the check. A scroll listener updates it. `RecyclerView` also calls `onScrolled` with zero deltas when the visible item range changes after a layout, so a short list is marked as read as soon as its items appear.

I do not want to depend on the listener alone. If the viewport grows without changing the range of visible items, the list can end up at its bottom with no callback, and a further scroll would move nothing, which would leave the button dead. Running the same check at the start of the tap removes that case. The tap that finds the list at its end then goes straight on to `finalize`.

For the paging distance I use the height of the list minus its vertical padding. An item cut off at the bottom edge then continues at the top of the next page, so no content is jumped over. `smoothScrollBy` stops at the end of the content, so the last page can be shorter without any arithmetic on my side.

Take a viewport of 1200 px and items totalling 2600 px, with no padding. Today the first tap at offset 0 calls `finalize`, with 1400 px never shown. With the new behaviour the first tap scrolls to 1200, the second is cut short at 1400, which is the end, and the third calls `finalize`. If the user scrolls to the bottom by hand, the first tap converts. With items totalling 900 px the list cannot scroll, the first layout marks it as read, and one tap converts exactly as it does now.

A rotation creates a new fragment instance, and a plain field would forget that the user had reached the end. I store the boolean in `onSaveInstanceState` and restore it in `onCreate`, which runs before any view exists and so before the list can be checked. It is presentation state of this screen, so the fragment's own saved state suits it better than the shared view model, which other screens probably use too. The class name and constructor stay as they are, so the generated Hilt injector that receives this fragment is unaffected.

A failed conversion should not send the user back through the list. The error branch reports the problem through `emitError`, and `itemsReadToEnd` remains true, so the next tap retries at once. I note that beside the error branch, since someone could otherwise reset the flag there for tidiness. The missing uid case also keeps its present result: once the list has been read, a tap without `simpleAccountConversionInstructionUid` does nothing.

There are two limits. A fast fling to the bottom counts as reading, because the screen can establish that the content was shown but not that it was understood. The approach also assumes that `infoItemsRecyclerView` scrolls by itself, which still has to be checked in the layout. If it sits at full height inside another scrolling container, `canScrollVertically(1)` is false from the start and the button behaves as it does today, so the worst outcome is no improvement rather than a blocked user.

A test should pin down five things. With a long list at the top, a tap scrolls and `finalize` is not called. After the end is reached, a tap calls `finalize` once with the stored uid, even if the list has been scrolled back up. A short list converts on the first tap. With `isTcEmailSent` set, a tap navigates without touching the list. Finally, recreating the fragment after the end was reached keeps the button ready to convert, while recreating it before that point does not.

@@ -4,16 +4,19 @@
  * bottom-bar buttons, then asks the view model to build the items from three string arrays.
  * setObservers feeds the item list into the adapter and turns finalize results into progress,
  * navigation or an error. The shared view model's isTcEmailSent flag, which a successful finalize
- * sets, decides whether the main button calls finalize or goes straight to confirmation.
+ * sets, decides whether the main button goes straight to confirmation. Until it is set, the button
+ * pages through the list and calls finalize only once the end of the list has been on screen.
  */
 package gr.prirolix.accountfees.presentation.accounttosimple
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.AccountToSimpleUseCase
 import unnamed.AccountFeesAccountToSimpleViewModel
@@ -26,6 +29,8 @@
 import unnamed.R
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+private const val KEY_ITEMS_READ_TO_END = "items_read_to_end"
 
 @AndroidEntryPoint(BaseAccountFeesFragment::class)
 class AccountFeesAccountToSimpleInfo :
@@ -53,12 +58,36 @@
     InfoItemsAdapter()
   }
 
+  /**
+   * True once the end of the item list has been on screen. It stays true when the user scrolls back
+   * up, and it is kept in the saved instance state.
+   */
+  private var itemsReadToEnd = false
+
+  // RecyclerView also calls onScrolled when a layout changes the visible range, so a list that fits
+  // on the screen is marked as read without any scrolling.
+  private val readToEndListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      updateItemsReadToEnd(recyclerView)
+    }
+  }
+
   override val screenTrackerName: String = "AccountFeesAccountToSimpleInfo"
 
   override fun getFragmentBinding(
     inflater: LayoutInflater, container: ViewGroup?
   ): FragmentAccountFeesAccountToSimpleInfoBinding =
     FragmentAccountFeesAccountToSimpleInfoBinding.inflate(inflater, container, false)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    itemsReadToEnd = savedInstanceState?.getBoolean(KEY_ITEMS_READ_TO_END) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ITEMS_READ_TO_END, itemsReadToEnd)
+  }
 
   override fun initView() {
     // Tied to this fragment's lifecycle, so while it is active, back leaves the whole account-fees
@@ -78,20 +107,9 @@
     binding?.apply {
       infoItemsRecyclerView.adapter = adapterSimple
       infoItemsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+      infoItemsRecyclerView.addOnScrollListener(readToEndListener)
       accountFeesInfoBottomBar.setOnCtaClickListener {
-        // Once the email is marked sent, finalize is not repeated and the button only navigates.
-        if (sharedViewModel.isTcEmailSent) {
-          viewModel.navigate(AccountFeesInfoDirections.toAccountFeesConfirmationFragment())
-        } else {
-          // With no stored instruction uid the tap does nothing, and the flag passed on is always
-          // false on this branch.
-          sharedViewModel.simpleAccountConversionInstructionUid?.let {
-            viewModel.finalize(
-              it,
-              sharedViewModel.isTcEmailSent
-            )
-          }
-        }
+        onConversionClick(infoItemsRecyclerView)
       }
       accountFeesInfoBottomBar.setOnSecondActionClickListener {
         AccountFeesNavigator.exitAccountFees(activity)
@@ -104,6 +122,42 @@
       requireContext().resources.getStringArray(R.array.to_simple_benefits),
       requireContext().resources.getStringArray(R.array.to_simple_disadvantages)
     )
+  }
+
+  private fun onConversionClick(itemsView: RecyclerView) {
+    // Once the email is marked sent, finalize is not repeated and the button only navigates.
+    if (sharedViewModel.isTcEmailSent) {
+      viewModel.navigate(AccountFeesInfoDirections.toAccountFeesConfirmationFragment())
+      return
+    }
+    // Checked again here because a resized list can reach its end without a scroll callback.
+    updateItemsReadToEnd(itemsView)
+    if (itemsReadToEnd) {
+      finalizeConversion()
+    } else {
+      // One page at a time, so that no part of the list is skipped.
+      itemsView.smoothScrollBy(
+        0,
+        itemsView.height - itemsView.paddingTop - itemsView.paddingBottom
+      )
+    }
+  }
+
+  private fun finalizeConversion() {
+    // With no stored instruction uid nothing happens, and the flag passed on is always false here.
+    sharedViewModel.simpleAccountConversionInstructionUid?.let {
+      viewModel.finalize(
+        it,
+        sharedViewModel.isTcEmailSent
+      )
+    }
+  }
+
+  private fun updateItemsReadToEnd(itemsView: RecyclerView) {
+    // A list with no laid out items cannot scroll either, but nothing has been shown yet.
+    if (itemsView.childCount > 0 && !itemsView.canScrollVertically(1)) {
+      itemsReadToEnd = true
+    }
   }
 
   override fun setObservers() {
@@ -126,6 +180,7 @@
             viewModel.navigate(AccountFeesInfoDirections.toAccountFeesConfirmationFragment())
           }
           is Resource.Error -> {
+            // itemsReadToEnd is left as it is, so the next tap on the button retries at once.
             sharedViewModel.emitError(requireContext(), value.errorData)
           }
           null -> {}
